The hex helpers fail on input they cannot convert. String2Byte only checks for an odd length. Anything else it cannot read, such as a non-hex character, a sign, a stray space or a "0x" prefix, makes it throw a NumberFormatException from inside the loop. A null argument throws a NullPointerException in both directions.

This goes against the rest of the class, which returns a fallback instead of throwing. Hex text often comes from outside, from configuration or device responses, so a malformed string should not crash the caller.

The wanted behaviour:
- String2Byte accepts surrounding whitespace and an optional 0x/0X prefix.
- String2Byte returns null for anything else it cannot convert, including null.
- byte2HexString returns "" for a null array.

String2Byte guards against exactly one bad input today: an odd length returns null. Every other problem reaches `Integer.decode("0x" + hexString.substring(i, i + 2))`, and decode throws a NumberFormatException for any pair that is not hex. So the method has two failure modes for the same kind of mistake. "abc" quietly gives null, while "0g" throws out of the helper. A caller that checks for null, as the odd-length contract invites, is still exposed to an exception it has no reason to expect.

The cause is that validation is left to `Integer.decode`, which was never meant to police this format. decode also reads a sign, so a pair like "-1" becomes "0x-1" and is rejected with a sign-position error rather than being treated as a bad digit. A "0x" prefix on the input doubles up inside the first pair: "0x0aff" makes the first call `Integer.decode("0x0x")`, which throws. Surrounding whitespace either changes the parity, so " 0a" has length 3 and returns null, or lands inside a pair, so " 0a " decodes "0x 0" and throws.

A null argument is a separate failure. `hexString.length()` throws a NullPointerException before the parity check runs. Its partner byte2HexString does the same through `b.length`. The class header says these helpers hand back "", 0, a default or the input rather than an exception. The hex pair is the odd one out.

I want one contract for String2Byte: null means "this is not a hex string". To get there I replace decode with an explicit per-character check. A small private helper maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and returns -1 for anything else. The loop combines the high and low nibble with `(high << 4) | low` and returns null as soon as either is -1. This is cheaper than building a "0x.." string and boxing an Integer for every byte. It also makes the rule visible in the code instead of buried in decode's parsing grammar.

I considered the other obvious route, which is to wrap the existing loop in try/catch and return null from the catch, as get2AttMid and versionToInteger do. I don't want that here. Those two print the stack trace and carry on, and a hex decoder fed bad device data would flood the log. A catch also keeps decode's quirks as the de facto format. Checking characters directly keeps the method quiet and exact. It also cannot swallow some unrelated bug inside the loop.

There is one subtle difference to be deliberate about. decode reaches `Integer.valueOf(..., 16)`, which goes through `Character.digit`. That call accepts non-ASCII digits such as fullwidth zero, so today "０a" decodes to 10. My helper is ASCII only, so that input now returns null. I think this is the right call for a hex codec: fullwidth digits in a hex dump are almost certainly corruption, not intent. Still, it is a change a test should pin down rather than leave implicit.

The prefix and whitespace handling is a small normalisation before the parity check. I trim the string and then strip a leading "0x" or "0X". This cannot shadow a valid input today. 'x' is not a hex digit, so every string that starts with 0x currently either throws or fails parity. No caller receives bytes from such a string now. After the prefix is removed, the parity check and the length of the result both use the normalised text, so "0x0aff" counts four digits and allocates two bytes. A bare "0x" normalises to the empty string and yields an empty array. This matches what "" already yields, since an empty input gives a zero-length array and skips the loop. I do not strip separators inside the string, such as spaces or colons between bytes. That would be a format decision, not input hygiene.

Two examples with their values. Take "0g". Today the parity check passes, and decode("0x0g") throws a NumberFormatException to the caller. Afterwards, 'g' maps to -1 and the method returns null. Take "0x0aff". Today the first pair makes decode("0x0x") throw. Afterwards the prefix is stripped, leaving "0aff": '0' and 'a' give 0x0a = 10, and 'f','f' give 0xff = 255, cast to byte -1. The result is {10, -1}, the same bytes plain "0aff" gives now. That plain case, and every other well-formed even-length ASCII hex string, comes out unchanged, so existing callers that pass clean input see no difference.

For byte2HexString I add only a null guard that returns "". The empty string is already what a zero-length array produces, and the class header lists "" among its fallbacks. The encoding loop itself is correct: the 0xFF mask and the zero padding already handle negative and single-digit bytes. I also add a short javadoc in the same style as its neighbours, so the null behaviour is documented where a caller looks.

The comment inside String2Byte currently talks only about odd length. It has to be rewritten to describe the new rule and its examples. The file header claims that the helpers "catch their own exceptions". That becomes misleading for the hex pair, which now validates up front. I extend the header to say so and to state which fallback each hex direction uses. I place the new helper at the bottom of the class, after formatJsonStr, so the public helpers stay together and the private one sits alone at the end.

Edge cases to cover in tests:
- null input to both methods, giving null and "".
- "" and "0x", both giving an empty array.
- odd lengths with and without a prefix: "abc" and "0xabc" both give null.
- mixed case "0aFF", giving {10, -1}.
- a sign inside a pair, "-1", giving null.
- a non-hex letter, "0g", giving null.
- surrounding whitespace, " 0a ", giving {10}.
- a fullwidth digit, giving null.

A round trip is also worth pinning. For every byte value from -128 to 127, String2Byte(byte2HexString(new byte[]{v})) should return exactly {v}. This guards the nibble arithmetic and the byte cast.

Nothing else in the class depends on these two methods as far as this file goes. Both public signatures stay as they are, String2Byte's unusual capitalisation included, so callers elsewhere keep compiling. The only behaviour a caller can notice is this:
- inputs that used to throw now return null, or "" for a null array.
- prefixed or padded hex is now accepted.
- non-ASCII digits are now rejected.

@@ -2,7 +2,8 @@
  * Static string helpers with no shared state, covering validation, digit extraction, hex
  * conversion, number coercion, URL-encoding, padding and JSON pretty-printing. Several of them
  * catch their own exceptions and return a fallback, so callers receive "", 0, a default value or
- * the input instead of an exception.
+ * the input instead of an exception. The hex helpers check their input up front instead: a null
+ * array gives "", and text that is not a whole number of hex digit pairs gives null.
  */
 package com.quaralia.project.utils;
 
@@ -108,7 +109,14 @@
 		return res;
 	}
     
+    /**
+     * 字节数组转十六进制字符串
+     * @param b
+     * @return 小写十六进制串，b 为 null 时返回 ""
+     */
     public static String byte2HexString(byte[] b) {
+		if (b == null)
+			return "";
 		StringBuffer string = new StringBuffer();
 		for (int i = 0; i < b.length; i++) {
 			// Masking with 0xFF stops negative bytes from sign-extending: byte -1 becomes "ff",
@@ -124,15 +132,30 @@
 		return string.toString();
 	}
 
+	/**
+	 * 十六进制字符串转字节数组
+	 * @param hexString 可带首尾空白及 0x/0X 前缀，大小写均可
+	 * @return 无法转换时返回 null
+	 */
 	public static byte[] String2Byte(String hexString) {
-		// An odd length returns null. "0aff" gives {10, -1} because 0xff = 255 is cast to byte -1.
-		if (hexString.length() % 2 == 1)
+		// Surrounding whitespace and one leading 0x/0X are ignored. Null, an odd digit count or any
+		// character outside 0-9, a-f and A-F returns null instead of throwing. "0aff", " 0aFF " and
+		// "0x0aff" all give {10, -1} because 0xff = 255 is cast to byte -1; "0g" and "-1" give null.
+		if (hexString == null)
 			return null;
-		byte[] bytes = new byte[hexString.length() / 2];
-
-		for (int i = 0; i < hexString.length(); i += 2) {
-			bytes[i / 2] = (byte) (Integer.decode("0x"
-					+ hexString.substring(i, i + 2)).intValue());
+		String hex = hexString.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X"))
+			hex = hex.substring(2);
+		if (hex.length() % 2 == 1)
+			return null;
+		byte[] bytes = new byte[hex.length() / 2];
+
+		for (int i = 0; i < hex.length(); i += 2) {
+			int high = hexDigit(hex.charAt(i));
+			int low = hexDigit(hex.charAt(i + 1));
+			if (high < 0 || low < 0)
+				return null;
+			bytes[i / 2] = (byte) ((high << 4) | low);
 		}
 
 		return bytes;
@@ -312,4 +335,19 @@
 		}
 		return jsonStr;
 	}
+
+	/**
+	 * 单个十六进制字符的值
+	 * @param c
+	 * @return 0-15，非 ASCII 十六进制字符返回 -1
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
